When the server stops the whole SDK while also lifting an earlier stop on beacon detection, geo-area scanning or Wi-Fi scanning, the lifted feature is restarted even though the SDK is meant to be off. A whole-SDK stop should win: none of those three may resume while it is in force. Their own stops should stay recorded until a stop value lifts them with the SDK stop gone, and they should then resume as usual. When one value mixes new stops and lifts, the stops should take effect first. Error-log handling should not depend on the SDK stop.

The stop value passed to applyStopFlags comes from the server: the token request code hands it straight in with the application context. Except for 0, which lifts every stop directly, and values below -1, which are ignored, it is decoded by StopFlag.buildStopFlagMap into named on/off entries. The loop then walks that map and sends each entry to the method for its feature, with no regard to what the other entries in the same map say.

That independence is the weakness. The five names are not peers: PPSDK_STOP covers the whole SDK, while BEACON_STOP, GEOAREA_STOP and WIFI_STOP each cover one part of it. The beacon, geo-area and Wi-Fi methods compare the requested state only with their own stored flag. If the two differ, they go on to store the new value and act on it. Nothing in that comparison asks whether the SDK as a whole is stopped.

A concrete case: the beacon stop is stored as true, the SDK stop as false, and the app has asked for beacon detection. A new value decodes to PPSDK_STOP true and BEACON_STOP false. Today isRemoteStopBeacon returns true, the request is false, so the method takes its else branch, writes false to pp_remote_stop_beacon_flag and proceeds to the resume side. The server has just switched the SDK off, and this class answers by asking for beacon detection to start.

The iteration order does not rescue this. If the SDK entry comes first, the beacon resume is requested after the SDK stop. If the beacon entry comes first, it is requested just before. The order is whatever the returned map gives, and I do not want the result to hang on it. It is possible that SdkManager refuses some of these starts on its own, which still has to be checked, but this class decides what a remote stop means and should not ask for the start at all.

So the rule I want is that a lift of one of those three features is held back while the SDK stop is in force. A small helper, isLiftHeldBySdkStop, answers true only when the request is a lift and PermissionFlags.isRemoteStopPpsdk is true. Each of the three methods consults it between the existing check for no change and the existing else branch. New stops never match it, so stopping beacon detection during an SDK stop is still recorded.

What to do with the stored flag of a held feature is the real design choice. The obvious option is to write false and merely skip the restart. That loses the resume: when the SDK stop later ends, the beacon request is false, the stored flag is already false, and the method does nothing. Beacon detection would then come back only if starting the SDK happens to bring it back, and I would be guessing about that.

Leaving the stored stop in place avoids the guess. The pending lift then needs no extra record, because the difference between the stored flag and the requested one is the record. When a value later lifts both, the beacon comparison still sees a change and runs the same resume branch it runs today. I prefer this to a new preference entry for held features, which would need its own clean-up and would add to the saved data for something the existing flag already expresses.

The cost is that isRemoteStopBeacon and its two counterparts keep returning true for a while after the server has lifted the individual stop. During that time the SDK stop is in force anyway, so the answer a reader of the flag gets still matches what should be running. There is one further consequence: if a later map lifts the SDK stop but has no entry for the feature, the feature keeps its current state, as the method comment already says, and so stays stopped until a value names it or 0 arrives.

The helper reads the stored SDK flag, so the SDK entry has to be handled before the three features. Rather than iterate and hope, I look the five names up in a fixed order with PPSDK_STOP at the front. Lookup by name keeps the old filtering: a missing name or a null value gives null and is skipped, and a null or unknown key is simply never asked for.

There is a second ordering trap, in the opposite mix. Suppose the SDK stop is stored as true and a value decodes to PPSDK_STOP false and BEACON_STOP true. With the SDK entry always first, the SDK could be asked to start before the new beacon stop is written, and a queued start might then read the old beacon flag. So I run two passes over the same map, first the entries that ask for a stop, then those that ask for a lift. In this example the beacon stop is saved before the SDK is resumed.

Going back to the first example under the new behaviour, the stop pass stores the SDK stop, and the lift pass reaches the beacon entry with isRemoteStopPpsdk now true. The method lands in the held branch: pp_remote_stop_beacon_flag stays true and no resume is asked for. If the next value is 0, the SDK stop is cleared first, the held check is false, and the beacon lift writes false and resumes detection when the app had asked for it.

The branch for 0 already calls applyPpsdkStop before applyBeaconStop, so it needs no new logic. That order used to be incidental, though, and now it carries weight: with the beacon call first, a clear-all would leave the beacon stop behind. I put that in the comment there, and bring the class comment and the method comment into line, since the former says that a changed flag is stored, which now has an exception.

Error logging stays out of the rule. ERROR_LOG_STOP is about what gets logged, not about a scan or a service running under the SDK, so turning it on or off during an SDK stop is harmless and perhaps even useful for diagnosis. Its entry goes through the same two passes but never through the held check. Repeating an identical value is harmless too: a held lift ends in the held branch each time and writes nothing.

A test should start with the beacon stop stored, apply a value that stops the SDK and lifts the beacon stop, and check that the beacon flag is still true and no restart was requested. Applying 0 afterwards should clear both flags and request the restart once. The same pair is worth having for geo-area and Wi-Fi, with the app's SDK start request recorded for geo-area. One more case should cover the mixed value that lifts the SDK stop and imposes a beacon stop, asserting that the beacon flag is already true when the SDK start is requested.

@@ -6,6 +6,10 @@
  * only on a change. It stores the new flag, then halts the feature if it is running, or, when
  * resuming, restarts it only if the app had asked for it. The restarts use SdkManager's post
  * methods, which skip the app-request bookkeeping.
+ *
+ * The whole-SDK stop outranks the beacon, geo-area and Wi-Fi stops. While it is in force, a request
+ * to lift one of those three is held back: the feature is not restarted and its stored stop flag is
+ * left set, so that a later request made without the SDK stop is still seen as a change.
  */
 package jp.evvetro.android.obfuscated.sdkcontrol;
 
@@ -24,12 +28,17 @@
     /**
      * A value of 0 lifts every stop directly. Any other value from -1 up is decoded by StopFlag,
      * so a feature missing from the decoded map keeps its current state.
+     *
+     * When one value both imposes and lifts stops, the new stops are applied before the lifts. A
+     * beacon, geo-area or Wi-Fi stop is not lifted while the whole-SDK stop is in force; it stays
+     * stored until a value lifts it with the SDK stop gone.
      */
     public final void applyStopFlags(Context context, int flags) {
         // A null context or a value below -1 is ignored without changing anything.
         if (context == null || flags < -1) return;
 
-        // 0 clears every remote stop
+        // 0 clears every remote stop. The SDK stop has to go first, because it would hold back the
+        // beacon, geo-area and Wi-Fi lifts that follow.
         if (flags == 0) {
             applyPpsdkStop(context, false);
             applyBeaconStop(context, false);
@@ -39,27 +48,49 @@
             return;
         }
 
-        // Entries with a null key or value, and keys matching none of the five flag names, are
-        // skipped.
+        // Stops go before lifts, so every new stop is already stored when a lifted SDK stop leads
+        // to a restart.
         Map<String, Boolean> stopFlags = StopFlag.buildStopFlagMap(flags);
-        for (Map.Entry<String, Boolean> entry : stopFlags.entrySet()) {
-            if (entry != null && null != entry.getKey()
-                    && null != entry.getValue()) {
-                String key = entry.getKey();
-                boolean isStop = entry.getValue();
-                if (key.equals(StopFlag.PPSDK_STOP.name())) {
-                    applyPpsdkStop(context, isStop);
-                } else if (key.equals(StopFlag.BEACON_STOP.name())) {
-                    applyBeaconStop(context, isStop);
-                } else if (key.equals(StopFlag.GEOAREA_STOP.name())) {
-                    applyGeoareaStop(context, isStop);
-                } else if (key.equals(StopFlag.WIFI_STOP.name())) {
-                    applyWifiStop(context, isStop);
-                } else if (key.equals(StopFlag.ERROR_LOG_STOP.name())) {
-                    applyErrorLogStop(context, isStop);
-                }
-            }
-        }
+        applyEntries(context, stopFlags, true);
+        applyEntries(context, stopFlags, false);
+    }
+
+    /**
+     * Applies only the entries whose value equals isStop. The whole-SDK entry is handled first,
+     * whatever the order of the map, because the beacon, geo-area and Wi-Fi methods read the
+     * stored SDK stop. Entries with a null value, and keys matching none of the five flag names,
+     * are skipped.
+     */
+    private void applyEntries(Context context, Map<String, Boolean> stopFlags, boolean isStop) {
+        if (requestsState(stopFlags, StopFlag.PPSDK_STOP.name(), isStop)) {
+            applyPpsdkStop(context, isStop);
+        }
+        if (requestsState(stopFlags, StopFlag.BEACON_STOP.name(), isStop)) {
+            applyBeaconStop(context, isStop);
+        }
+        if (requestsState(stopFlags, StopFlag.GEOAREA_STOP.name(), isStop)) {
+            applyGeoareaStop(context, isStop);
+        }
+        if (requestsState(stopFlags, StopFlag.WIFI_STOP.name(), isStop)) {
+            applyWifiStop(context, isStop);
+        }
+        if (requestsState(stopFlags, StopFlag.ERROR_LOG_STOP.name(), isStop)) {
+            applyErrorLogStop(context, isStop);
+        }
+    }
+
+    private static boolean requestsState(Map<String, Boolean> stopFlags, String name,
+            boolean isStop) {
+        Boolean requested = stopFlags.get(name);
+        return requested != null && requested == isStop;
+    }
+
+    /**
+     * True when the request would lift a feature's own stop while the whole SDK is still stopped.
+     * A request to stop a feature is never held back.
+     */
+    private static boolean isLiftHeldBySdkStop(Context context, boolean isStop) {
+        return !isStop && PermissionFlags.isRemoteStopPpsdk(context);
     }
 
     private void applyPpsdkStop(Context context, boolean isStop) {
@@ -92,6 +123,9 @@
         // version. A stop is posted only when beacon detection is recorded as started.
         if (PermissionFlags.isRemoteStopBeacon(context) == isStop) {
             // do nothing
+        } else if (isLiftHeldBySdkStop(context, isStop)) {
+            // Beacon detection stays off during an SDK stop. The stored beacon stop is kept as
+            // well, so the lift still counts as a change once the SDK stop has ended.
         } else {
             PrefsHelper.putBoolean(context, "pp_permission_data", "pp_remote_stop_beacon_flag", isStop);
 
@@ -110,6 +144,8 @@
     private void applyGeoareaStop(Context context, boolean isStop) {
         if (PermissionFlags.isRemoteStopGeoarea(context) == isStop) {
             // do nothing
+        } else if (isLiftHeldBySdkStop(context, isStop)) {
+            // Held back like the beacon lift: no scan during an SDK stop, stored stop kept.
         } else {
             PrefsHelper.putBoolean(context, "pp_permission_data", "pp_remote_stop_geoarea_flag", isStop);
 
@@ -136,6 +172,8 @@
     private void applyWifiStop(Context context, boolean isStop) {
         if (PermissionFlags.isRemoteStopWifi(context) == isStop) {
             // do nothing
+        } else if (isLiftHeldBySdkStop(context, isStop)) {
+            // Held back like the beacon lift: no scan during an SDK stop, stored stop kept.
         } else {
             PrefsHelper.putBoolean(context, "pp_permission_data", "pp_remote_stop_wifi_flag", isStop);
 
